Clients that poll the interactive live feed can only get the whole fetched list back. When a response overlaps what is already on screen, each screen has to work out for itself which messages are new, or it shows them twice. The helper should use the stored msg_id to tell whether a response brings anything new, hand out only those messages, and extend an already shown list without repeating one. That needs a dependable position, so getMsg_id should give the last id actually present even when trailing items carry none. Existing list methods must keep their results.

The helper already has the two halves of incremental reading but never joins them. The caller stores a position in msg_id, and getMsg_id reports the position after a response. Nothing compares the stored position with the fetched items. getVolidData returns result.data as it is, and getAddFirstData copies that same full list behind one extra item. A screen that polls repeatedly gets no help with overlap between one response and the next.

A concrete case shows it. Say msg_id is "102", the screen shows items 100, 101 and 102, and the response holds 101, 102, 103 and 104. Today getVolidData gives all four, so a screen that appends them ends up with seven entries, with 101 and 102 twice. I want the helper to answer with 103 and 104 for the same input, and to turn the shown list into 100, 101, 102, 103, 104.

The knowledge needed for this sits here: the parsed list, the success check and msg_id. InteractLiveCBAHttpRequestHelper extends this class and overrides getURL, so anything placed here also serves that feed, while a solution in a screen would have to be written again for each one. I could make getVolidData itself drop the old items, but callers of it and of getAddFirstData get the full response today, and some probably replace their list with it. So the filtered view has to be a separate method, and those two stay as they are.

For the new view, getNewData looks for the item whose id equals msg_id and returns what follows it. I rely on list order rather than on comparing ids as numbers or strings. getMsg_id already treats the last item as the position, so "after the position" means "later in the list", and that holds whether the ids grow, shrink or are opaque. I search from the end, so that if an id occurs twice in one response the later occurrence decides and nothing before it comes back.

If msg_id is unset, or its message is no longer in the response, there is no match and the start stays at zero, so every fetched item counts as new. That is right for a first load. When the feed has moved past the stored message, the alternative would be to return nothing, which would hide real messages. Showing them is the safer reading, and the merge still protects against ids that are already on screen.

A failed response needs a decision. isEmpty is true when the response code is not 0, whereas getVolidData only looks at whether the data exists. For the new view I follow isEmpty, because getMsg_id does not advance on failure either. If failed data were handed out as new while the position stood still, the same items would come back as new on the next poll. hasNewData rests directly on getNewData, so the two can never disagree. It is also different from isEmpty: a response that ends with the stored message is not empty, yet has nothing new.

getMergedData takes the shown list, copies it and appends the new items, skipping any whose id is already there. A set of ids keeps that to a single pass over each list, and it also drops a repeat within the response itself. The shown entry wins over the fetched copy, so the order on screen does not move. This also suits a list that began with getAddFirstData: if the item put in front has an id and later arrives through the feed, it is not appended again. I return a new list and leave both the argument and result.data untouched, since an adapter may well hold the shown one.

All of this depends on a position that can be trusted, and today getMsg_id takes the id of the very last item unconditionally. With ids "103" and "104" followed by an item whose id is null, it returns null. A caller that stores this loses its place, and the next response would count as new from its first item. Walking backwards to the last item that has an id returns "104" instead. If no item has one, the stored msg_id comes back, as it already does for a failed or empty response. Whenever the last item has a non-empty id, the result is the same as before.

An empty id is as useless as a null one for this purpose, so one small check, hasId, covers both and is shared by the three places that need it. It also tolerates a null entry in the list. I write it with plain String calls, which keeps it usable in ordinary JVM tests.

One limit remains. An item without an id that trails the position cannot be recognised later, so it counts as new again if the next response still contains it, and the merge appends it again. Dropping such items would lose messages silently, and comparing other fields would be guesswork about InteractLiveItem. I prefer to keep them.

There is also an order for callers to respect. getNewData compares against the msg_id field, so on the same helper the new items have to be read before the result of getMsg_id is written into that field. Otherwise the position already points at the end of the response and nothing is new. The comment on msg_id therefore has to say what the value means, not only that it is a fallback. The request stays out of this: I change nothing about what is sent.

Tests should pin down the overlap case with 101 to 104 and msg_id "102", an unset msg_id, a msg_id that is absent from the response, one that matches the last item, and a failed status that still carries data. For the merge, they should check order, that a repeated id appears once, that items without an id survive, and that the passed list is unchanged. For getMsg_id, the trailing item without an id and the list with no ids at all matter most, next to the plain a, b, c case that must still give c.

@@ -3,8 +3,9 @@
  * lists. The JSON reader fills result: its status gives the code and message, and its data holds
  * the items. Success means a status code of 0. The helper methods build on that: isEmpty and
  * getVolidData guard against a missing result, getAddFirstData puts one item ahead of the fetched
- * ones, and getMsg_id yields the last item's id, or the stored msg_id when nothing usable came
- * back.
+ * ones, and getMsg_id yields the last id in the response, or the stored msg_id when nothing usable
+ * came back. For repeated fetching, hasNewData and getNewData look only at the items that follow
+ * the stored msg_id, and getMergedData appends those to a list that is already shown.
  */
 package cn.com.galvevio.sports.parser.interact;
 
@@ -18,17 +19,20 @@
 import com.rentarex.jsonreader.JsonReaderField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractLiveHttpRequestHelper extends BaseHttpRequestHelper {
 
     @JsonReaderField
     public InteractLiveResult result;
     /**
-     * Not read from JSON; the caller sets it, and getMsg_id falls back to it when the response has
-     * no usable data.
+     * Not read from JSON; the caller sets it to the id of the last message it has handled.
+     * getNewData leaves out everything up to that message, so read the new items before storing
+     * the next position here. getMsg_id falls back to it when the response has no usable id.
      */
     public String msg_id;
 
@@ -68,10 +72,36 @@
         return getResponseCode() != 0 || result.data == null || result.data.isEmpty();
     }
 
+    public boolean hasNewData() {
+        // Differs from isEmpty: a response that ends with the stored msg_id has data, but none of
+        // it is new.
+        return !getNewData().isEmpty();
+    }
+
     public List<InteractLiveItem> getVolidData() {
         // Never returns null. Missing data gives a new empty list; otherwise the parsed list
         // itself comes back, so changes to it also change result.data.
         return result != null && result.data != null ? result.data : new ArrayList<InteractLiveItem>(0);
+    }
+
+    public List<InteractLiveItem> getNewData() {
+        // With msg_id b and item ids a, b, c this returns only c. When msg_id is unset or not in
+        // the response, every fetched item counts as new; a failed response has no new items.
+        // Always a separate list, so changes to it leave result.data alone.
+        List<InteractLiveItem> list = new ArrayList<>();
+        if (isEmpty()) {
+            return list;
+        }
+        int start = 0;
+        for (int i = result.data.size() - 1; i >= 0; i--) {
+            InteractLiveItem item = result.data.get(i);
+            if (hasId(item) && item.id.equals(msg_id)) {
+                start = i + 1;
+                break;
+            }
+        }
+        list.addAll(result.data.subList(start, result.data.size()));
+        return list;
     }
 
     public List<InteractLiveItem> getAddFirstData(InteractLiveItem data) {
@@ -83,10 +113,40 @@
         return list;
     }
 
+    public List<InteractLiveItem> getMergedData(List<InteractLiveItem> shown) {
+        // The shown items keep their order and come first, followed by the new ones. An id that is
+        // already in the list is not added again; items without an id are always kept.
+        List<InteractLiveItem> list = new ArrayList<>(shown);
+        Set<String> ids = new HashSet<>();
+        for (InteractLiveItem item : shown) {
+            if (hasId(item)) {
+                ids.add(item.id);
+            }
+        }
+        for (InteractLiveItem item : getNewData()) {
+            if (!hasId(item) || ids.add(item.id)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public String getMsg_id() {
-        // With item ids a, b, c this returns c. On failure or an empty list it returns the stored
-        // msg_id unchanged.
-        return getResponseCode() == 0 && !isEmpty() ? result.data.get(result.data.size() - 1).id : msg_id;
+        // With item ids a, b, c this returns c. Trailing items without an id are passed over. On
+        // failure, or when no item has an id, it returns the stored msg_id unchanged.
+        if (!isEmpty()) {
+            for (int i = result.data.size() - 1; i >= 0; i--) {
+                InteractLiveItem item = result.data.get(i);
+                if (hasId(item)) {
+                    return item.id;
+                }
+            }
+        }
+        return msg_id;
+    }
+
+    private static boolean hasId(InteractLiveItem item) {
+        return item != null && item.id != null && item.id.length() > 0;
     }
 
     public class InteractLiveResult extends BaseResponseBean {
